The handling of received pushes decides which types show a notification through a long switch. It lists about thirty type codes, and the same notification call is copied into three branches. Adding or moving a type means editing that switch and risking a missed case.

Notification ids are also built from the current millisecond. Two pushes that arrive within the same millisecond therefore get the same id, and the second silently replaces the first.

I want the notify rules kept in one readable place, with the same types, login rule and course rule as today. Every shown notification should get its own id. A push without a type should be treated like an unknown type.

Today `onPushMassageReceived` parses the JSON, rejects null or `isWrong` entities and schedules the delayed `PushMsgEvent` for mission and message types. It then switches on `entity.getType()`. There are three groups of cases. "TestPush" alone calls `sendNotify` when a user is logged in. A block of thirty-two codes, ending with "COMMON", makes the identical call under the identical login check. "JDXXBG" and "CSFX" make the same call only when the entity has a curriculum whose type is exactly "xhOneOnOne" or "shiRenKeTang" and a user is logged in. Every other type falls through and shows nothing.

The first weakness is structural. The same long `sendNotify` line appears three times, with the same id expression, title, alert, entity and `false` flag. "TestPush" sits in its own case even though its branch does exactly what the big group does. The only thing that separates the branches is which list a type code belongs to. That is data, and I would rather keep it as data: one set of codes that notify on login, one set that additionally need a matching curriculum, and one set of accepted curriculum types.

The second weakness is the notification id. The comment above the switch already states it plainly. The id is `("" + System.currentTimeMillis()).hashCode()`, so two pushes handled in the same millisecond share an id, and the later notification replaces the earlier one. Pushes do arrive in bursts, for example when the device reconnects and several queued messages are delivered together. In that case the user can lose notifications without any sign that they existed.

I will give the class a static `AtomicInteger` and take `incrementAndGet()` for each notification. I seed the counter with the same timestamp-hash expression the code uses today, evaluated once when the class loads. The ids stay in the same arbitrary range they occupy now, so they are no more likely than before to meet whatever ids other parts of the push code use. Within one process every id is distinct. `AtomicInteger` keeps that true even if receivers run on different threads. After a restart the seed changes, as it effectively does today. Reaching `Integer.MAX_VALUE` simply wraps to negative values, which Android accepts as notification ids.

I considered keeping the switch and only swapping the id expression. That fixes the collision but leaves the triple duplication and the fragile case list. I also considered moving the type lists into `MsgConstant`, next to `isMissionType` and `isMsgType`. But that class is shared, and these lists describe only this controller's notification policy. Keeping them here as private constants avoids touching a file other code depends on. A map from type to a predicate would be more general than needed: there are just two rules, and two sets express them directly.

The rules themselves must not move. `NOTIFY_TYPES` gets "TestPush" plus the thirty-two codes from the big case group, copied exactly with their casing. I write one per line so a future addition or removal is a one-line change. `CURRICULUM_NOTIFY_TYPES` holds "JDXXBG" and "CSFX". `CURRICULUM_NOTIFY_COURSE_TYPES` holds "xhOneOnOne" and "shiRenKeTang". Each set is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, so nothing can alter the policy at runtime. This needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `AtomicInteger`.

The decision moves into a private `shouldNotify(PushEntity)`. If the type is in `NOTIFY_TYPES`, the answer is `isUserLoggedIn()`. If it is in the curriculum set, the answer is `isNotifyCurriculum(entity) && isUserLoggedIn()`. Otherwise it is false. `isNotifyCurriculum` checks that `getCurriculum()` is not null and that the course set contains `getCurriculumType()`. The old code also required that curriculum type to be non-empty via `TextUtils.isEmpty`. That check is subsumed here, because neither an empty string nor null is in the set and `HashSet.contains(null)` simply answers false. The comparison stays case-sensitive, because set membership uses `String.equals` just as the old explicit `equals` calls did.

Showing the notification moves into `showNotification(Context, PushEntity)`. It contains the single remaining `sendNotify` call with the counter id. I carry the explanatory comment from the "TestPush" branch over to it. That comment says the type string travels as the json parameter under `KEY_TYPE`, that the entity is the Parcelable read back later, and that `false` keeps these ids out of the message-centre list. All of that still holds for the one call. The body of `onPushMassageReceived` then ends with `if (shouldNotify(entity)) showNotification(context, entity);`.

The comment above that call has to change. It currently says a type matched by no case shows nothing, and that same-millisecond pushes share an id. The first part becomes "a type in neither table, or any type while logged out, shows nothing". The second part is no longer true, so I replace it with a statement that ids come from a process-wide counter and no longer collide. The class-level comment still says the listed types show a notification when a user is logged in, and that stays accurate.

One difference a caller could notice concerns a push whose type is null. If `isWrong` lets such an entity through, and `MsgConstant.isMissionType` and `isMsgType` tolerate null, then the old `switch` on a null `String` throws a `NullPointerException` out of the receiver. The set lookups just return false, so that push now shows nothing, like any unknown type. `isWrong` probably already rejects a missing type, in which case nothing changes. Either way, the new outcome is the one the task asks for.

Order of evaluation barely shifts. In the curriculum branch the old code looked at the curriculum first and the login state second, and I keep that order. In the other branch only the login check ever ran, as before. `isUserLoggedIn` is still called only for types that could notify, so unknown types never touch `AccountManager`. The delayed `PushMsgEvent` is scheduled before the decision, exactly as now. The click handlers, `onUpdateMessageClick` and `parsePushEntity` stay as they are. The receiver that calls `onPushMassageReceived` with a custom message body keeps the same signature and the same effects.

Take an example with a logged-in user. Two pushes of type "KHLX" are handled in the same millisecond t. Today both get the id `("" + t).hashCode()` and the user ends up seeing one notification. With the counter they get seed+1 and seed+2, and both stay in the tray. Now take a "CSFX" push whose curriculum type is "XhOneOnOne". Today it shows nothing because `equals` is case-sensitive, and after the change `contains` still misses, so it still shows nothing. An "HXTZ" push received, not clicked, shows nothing both before and after, because it is in neither set.

A test should pin down the policy rather than the structure. For every one of the thirty-three plain codes, a logged-in user gets exactly one `sendNotify` and a logged-out user gets none. "JDXXBG" and "CSFX" notify only with "xhOneOnOne" or "shiRenKeTang", and not with a null curriculum, an empty type or a differently cased type. A null type and an unknown type such as "HXTZ" notify nothing and do not throw. Two consecutive notifications must receive different ids even when the clock does not advance, and the second must be exactly one more than the first.

@@ -24,7 +24,72 @@
 import com.synolor.framework.rxbus.RxBus;
 import com.synolor.framework.util.MainHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushController {
+    /**
+     * 收到后，用户已登录即弹出通知栏通知的推送类型
+     */
+    private static final Set<String> NOTIFY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TestPush",
+            "KHLXCJ",
+            "KHLXPG",
+            "KHZYCJ",
+            "KQYXCJ",
+            "SSDCCG",
+            "SSJDBG",
+            "SSKQBG",
+            "SSZRPD",
+            "KHLXDHCZ",
+            "KHZYBGNew",
+            "OOOCTFX",
+            "KHZYNew",
+            "BJBG",
+            "FDFA",
+            "KHLX",
+            "KHZY",
+            "KQYX",
+            "KTBG",
+            "KTFK",
+            "KTFX",
+            "MTSK",
+            "TSKS",
+            "CMCPG",
+            "DCDZZ",
+            "IBXLC",
+            "RMCPG",
+            "TLJJC",
+            "KQYXNew",
+            "NewKHZYCJ",
+            "NewKQYXCJ",
+            "SSKHZYBG",
+            "COMMON"
+    )));
+
+    /**
+     * 只有指定课程类型才弹出通知的推送类型
+     */
+    private static final Set<String> CURRICULUM_NOTIFY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "JDXXBG",
+            "CSFX"
+    )));
+
+    /**
+     * 指定课程类型，区分大小写
+     */
+    private static final Set<String> CURRICULUM_NOTIFY_COURSE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "xhOneOnOne",
+            "shiRenKeTang"
+    )));
+
+    // Seeded once from the timestamp hash so ids keep today's range, then counted up so every
+    // notification shown in this process gets its own id.
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(("" + System.currentTimeMillis()).hashCode());
+
     private static boolean isUserLoggedIn() {
         return AccountManager.getInstance().hasUserLogined();
     }
@@ -71,69 +136,42 @@
             MainHandler.getInstance().postDelayed(() ->
                     RxBus.getInstance().post(new RxEvents.PushMsgEvent(entity.getType())), 1500);
         }
-        // A type matched by no case, or any case while logged out, shows nothing. Each id is the
-        // hash of the current millisecond timestamp as a string, so two pushes in the same
-        // millisecond get the same id and the later notification replaces the earlier.
-        switch (entity.getType()) {
-            case "TestPush":
-                if (isUserLoggedIn()) {
-                    // The type string goes in as the json parameter and is stored under KEY_TYPE.
-                    // The entity is the Parcelable that the receiver later reads back. Passing
-                    // false keeps these ids out of the message-centre list.
-                    PushNotificationManager.sendNotify(context, ("" + System.currentTimeMillis()).hashCode(), entity.getType(), AppInfoUtil.getApplicationName(context), entity.getAlert(), entity, false);
-                }
-                break;
-            case "KHLXCJ":
-            case "KHLXPG":
-            case "KHZYCJ":
-            case "KQYXCJ":
-            case "SSDCCG":
-            case "SSJDBG":
-            case "SSKQBG":
-            case "SSZRPD":
-            case "KHLXDHCZ":
-            case "KHZYBGNew":
-            case "OOOCTFX":
-            case "KHZYNew":
-            case "BJBG":
-            case "FDFA":
-            case "KHLX":
-            case "KHZY":
-            case "KQYX":
-            case "KTBG":
-            case "KTFK":
-            case "KTFX":
-            case "MTSK":
-            case "TSKS":
-            case "CMCPG":
-            case "DCDZZ":
-            case "IBXLC":
-            case "RMCPG":
-            case "TLJJC":
-            case "KQYXNew":
-            case "NewKHZYCJ":
-            case "NewKQYXCJ":
-            case "SSKHZYBG":
-            case "COMMON":
-                if (isUserLoggedIn()) {
-                    PushNotificationManager.sendNotify(context, ("" + System.currentTimeMillis()).hashCode(), entity.getType(), AppInfoUtil.getApplicationName(context), entity.getAlert(), entity, false);
-                }
-                break;
-            case "JDXXBG":
-            case "CSFX":
-                // For these two types a notification appears only when a user is logged in and the
-                // entity has a curriculum whose type equals "xhOneOnOne" or "shiRenKeTang"
-                // exactly, with case counted.
-                if (entity.getCurriculum() != null && !TextUtils.isEmpty(entity.getCurriculum().getCurriculumType())) { //是指定课程类型，发送
-                    if (isUserLoggedIn() && (
-                            entity.getCurriculum().getCurriculumType().equals("xhOneOnOne") ||
-                            entity.getCurriculum().getCurriculumType().equals("shiRenKeTang"))) {
-                        PushNotificationManager.sendNotify(context, ("" + System.currentTimeMillis()).hashCode(), entity.getType(), AppInfoUtil.getApplicationName(context), entity.getAlert(), entity, false);
-                    }
-                }
-                break;
-
-        }
+        // A type in neither table (a missing type included), or any type while logged out, shows
+        // nothing. Each notification takes the next id from a process-wide counter, so pushes
+        // arriving in the same millisecond no longer replace one another.
+        if (shouldNotify(entity)) {
+            showNotification(context, entity);
+        }
+    }
+
+    /**
+     * 是否需要弹出通知栏通知
+     */
+    private static boolean shouldNotify(PushEntity entity) {
+        String type = entity.getType();
+        if (NOTIFY_TYPES.contains(type)) {
+            return isUserLoggedIn();
+        }
+        if (CURRICULUM_NOTIFY_TYPES.contains(type)) {
+            return isNotifyCurriculum(entity) && isUserLoggedIn();
+        }
+        return false;
+    }
+
+    /**
+     * 是指定课程类型。A missing curriculum, or a curriculum type that is null, empty or differs in
+     * case from the accepted ones, never matches.
+     */
+    private static boolean isNotifyCurriculum(PushEntity entity) {
+        return entity.getCurriculum() != null
+                && CURRICULUM_NOTIFY_COURSE_TYPES.contains(entity.getCurriculum().getCurriculumType());
+    }
+
+    private static void showNotification(Context context, PushEntity entity) {
+        // The type string goes in as the json parameter and is stored under KEY_TYPE.
+        // The entity is the Parcelable that the receiver later reads back. Passing
+        // false keeps these ids out of the message-centre list.
+        PushNotificationManager.sendNotify(context, NOTIFICATION_ID.incrementAndGet(), entity.getType(), AppInfoUtil.getApplicationName(context), entity.getAlert(), entity, false);
     }
 
     /**
